Looking up a user's decoration only ever yields one record. When several decoration rows point at the same user, every row after the first is silently dropped, and no caller can see or handle the others. We need a way to get all decorations linked to a user, in the order the query returns them, with an empty result when there are none. The existing single-record lookup must behave exactly as it does now: same first row, null when nothing matches, and the same errors and cleanup when something fails.

Today GetByUser selects decorations by member 0 through SelectByMembers, which holds the user reference. It then calls rs.next() once and, if a row is there, builds a single UserDecoration from it with the ResultSet overload of GetInstance. The comment on that step says it outright: only the first matching row is used and further rows for the same user are ignored. The query itself can return any number of rows. The method simply stops reading after one.

That gap is the real limitation. Nothing in the entity forces one decoration per user, yet the only read path assumes it. A caller that needs to check whether a user has more than one decoration, or to list them, has no way to do it short of copying the whole connection and cursor dance. That dance is the most delicate part of this code: five guarded steps, each closing whatever is open before rethrowing as AgirException. Copying it would double the chance of getting the cleanup wrong.

So I want one place that runs the query and reads rows, with two public entry points on top of it. The existing body of GetByUser becomes a private SelectByUser(nameSpaceId, userId, limit) that gathers decorations into an ArrayList and returns them as an array. GetByUser calls it with a limit of 1 and returns the first element or null. A new public GetAllByUser calls it with a limit of 0, meaning no limit, and returns the whole array. GetAllByUser is the name callers will use, so it has to be public and stable.

I keep the guarded-step structure of the current method instead of folding it into one try with a finally. The existing shape has a property worth preserving. Each cleanup call is guarded on its own, so a failing rs.close() or db.Disconnect() during error handling never replaces the original exception. A failed disconnect after a successful read still surfaces as an AgirException. Folding this into a finally block would either swallow the disconnect failure on the happy path or let it mask the real error on the unhappy one. Only the reading step and the final return need to change.

The reading step turns from an if into a while. The order of the condition matters: the limit test comes before rs.next(). With a limit of 1, the loop calls next() once, reads the row if there is one, and then stops on the limit check without moving the cursor again. That is exactly the number of cursor moves the current if makes, so GetByUser touches the result set just as it does now. If the test came after next(), GetByUser would advance past the first row for no reason. That is harmless in practice, but it is a needless change in the database traffic.

The alternative the code itself suggests is to leave GetByUser alone and write GetAllByUser as a second copy with a loop. I reject it because the two would drift. The cleanup comments already explain subtle choices, and keeping them in one place is worth a small private method. Another option is to have GetByUser throw when more than one row matches. That would change what existing lookups get, and existing callers only expect null or a decoration, so I leave the first-row behaviour as it is.

Callers that go through GetByUser today get exactly what they got before. Incident and Request look up the current user's decoration. Verification fetches decorations for a technical manager and dereferences getUser().getDisplayName(). The test suite asserts null for a user with no decoration and compares keys for one that has one. None of these pass anything new, and all of them still receive a single UserDecoration or null.

Take a user with two decoration rows, D1 and D2, returned in that order by the query. Today GetByUser calls next() once, builds D1, closes the set, disconnects and returns D1. Under the new lines GetByUser does the same and returns D1. GetAllByUser loops twice, builds D1 and D2, and then rs.next() returns false. It closes, disconnects and returns an array of length 2 holding D1 and D2. For a user with no rows, GetByUser returns null as before. GetAllByUser returns an empty array rather than null, so callers can iterate without a check.

Order deserves one sentence in the Javadoc. SelectByMembers is called with null for the last argument, and the array follows whatever order the query yields. I am not adding a sort, because that would change the query GetByUser sends.

For errors in GetAllByUser, if building the second decoration throws, the whole call fails with AgirException and the first decoration is discarded. The catch around the read step closes the set and disconnects exactly as it does now. A partial result would be misleading, and this matches the all-or-nothing shape of the single lookup. Entity lookup and connection failures are still only rewrapped, since nothing is open yet. Query failures still disconnect before rethrowing.

Several comments need mending. The file header says GetByUser hands the first matching row to the result-set overload, and that each step in GetByUser runs in its own guard. The steps now live in the shared reader, and there is a lookup for all rows. The Javadoc on the ResultSet overload of GetInstance says GetByUser calls next() and closes the set itself, which now applies to both lookups through the shared reader. The comment on the final disconnect speaks of "result" and "the row". It has to describe the returned decorations and rows. The comment about ignoring further rows moves up to GetByUser, where it is still true.

The new code needs java.util.ArrayList. The toArray call with a presized UserDecoration array avoids a cast and keeps the return type concrete. I write the generic type out in full rather than using the diamond, to match the explicit style elsewhere in the file.

A test should pin down several things. GetAllByUser returns an empty array, not null, for a user with no decoration. It returns every decoration created for a user with two. GetByUser still returns null in the first case and one of them in the second, and its key equals the first element of GetAllByUser for the same user. The existing assertions in the suite should pass unchanged, and that is the check that GetByUser kept its contract.

@@ -1,9 +1,10 @@
 /*
- * Reads the decoration record linked to a user. The two GetInstance overloads look up the
+ * Reads the decoration records linked to a user. The two GetInstance overloads look up the
  * decoration entity within a namespace and build an instance either from a key or from the current
- * row of a result set. GetByUser queries by member 0 and hands the first matching row to the
- * result-set overload. Each step in GetByUser runs in its own guard, which closes whatever is open
- * and rethrows as AgirException. getUser turns the stored reference back into a User in the same
+ * row of a result set. GetByUser and GetAllByUser share one reader that queries by member 0 and
+ * hands matching rows to the result-set overload; GetByUser keeps only the first row, GetAllByUser
+ * keeps them all. Each step in the reader runs in its own guard, which closes whatever is open and
+ * rethrows as AgirException. getUser turns the stored reference back into a User in the same
  * namespace.
  */
 package Svc.Jewel.Objects;
@@ -22,6 +23,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.UUID;
 
 public class UserDecoration
@@ -34,8 +36,8 @@
   }
   
   /**
-   * Reads the row the cursor is on now, so the caller must call next() first; GetByUser does that
-   * and closes the set itself afterwards.
+   * Reads the row the cursor is on now, so the caller must call next() first; the user lookups do
+   * that and close the set themselves afterwards.
    */
   public static UserDecoration GetInstance(UUID nameSpaceId, ResultSet records)
     throws SQLException, JewelEngineException
@@ -47,8 +49,30 @@
     throws AgirException
   {
     // Stays null when no row matches, so a user with no decoration gets null rather than an
-    // exception.
-    UserDecoration result = null;
+    // exception. Only the first matching row is read, and any further rows for the same user are
+    // ignored.
+    UserDecoration[] found = SelectByUser(nameSpaceId, userId, 1);
+    return found.length == 0 ? null : found[0];
+  }
+  
+  /**
+   * Returns every decoration linked to the user, in the order the query yields them, or an empty
+   * array when there is none.
+   */
+  public static UserDecoration[] GetAllByUser(UUID nameSpaceId, UUID userId)
+    throws AgirException
+  {
+    return SelectByUser(nameSpaceId, userId, 0);
+  }
+  
+  /**
+   * Reads up to limit decorations whose member 0 is userId; a limit of 0 or less reads them all.
+   * Each step runs in its own guard, which closes whatever is open and rethrows as AgirException.
+   */
+  private static UserDecoration[] SelectByUser(UUID nameSpaceId, UUID userId, int limit)
+    throws AgirException
+  {
+    ArrayList<UserDecoration> result = new ArrayList<UserDecoration>();
     IEntity decorations;
     MasterDB db;
     ResultSet rs;
@@ -79,9 +103,9 @@
     }
     try
     {
-      // Only the first matching row is used, and any further rows for the same user are ignored.
-      if (rs.next()) {
-        result = GetInstance(nameSpaceId, rs);
+      // The limit is checked before next() so the cursor never moves past the last row kept.
+      while (((limit <= 0) || (result.size() < limit)) && rs.next()) {
+        result.add(GetInstance(nameSpaceId, rs));
       }
     }
     catch (Throwable e)
@@ -115,11 +139,11 @@
     }
     try
     {
-      // The connection is released before result is returned, and a failed disconnect turns the
-      // lookup into an AgirException even though the row was read.
+      // The connection is released before the decorations are returned, and a failed disconnect
+      // turns the lookup into an AgirException even though the rows were read.
       db.Disconnect();
       
-      return result;
+      return result.toArray(new UserDecoration[result.size()]);
     }
     catch (Throwable e)
     {
